Reading a FAVORITE sound source drops every entry whose musictype is "1", and nothing in the returned SoundSource shows that this happened. Code that reads the favourites, changes something and turns them back into JSON therefore produces a shorter list than it was given, with no way to avoid it. Let a parsed SoundSource keep the entries that were left out, apart from mFiles, and let a caller ask for JSON that has them back in their old places. What mFiles holds after parsing, and the JSON callers get today, must stay the same.

The parser walks the "list" array, copies each object into a map and then decides whether that map belongs in mFiles. For a source named FAVORITE, a map whose musictype is the string "1" hits a bare continue. The map is complete at that point, and it is simply thrown away. Nothing on SoundSource records that an entry existed, how many there were, or where they stood.

That is fine for showing a list, which is probably why the filter exists. It is a trap for the opposite direction. MakeJson_For_SoundSource only knows mFiles, so parsing a favourites list and writing it again is lossy. Take a FAVORITE source with three entries: id 1 with musictype "1", id 2 with musictype "0", and id 3 with musictype "1". Today mFiles ends up with the single map for id 2, and the text written from that object has a "list" with only id 2 in it. The caller cannot repair this, because the other two maps are gone.

The filter itself should not move. RemoteDeviceManager parses sound sources through this method, and whatever it does with mFiles probably relies on the filtered entries being absent. So the parser has to keep leaving them out of mFiles and put them somewhere else. The carrier is the natural home: a second public collection on SoundSource, filled just before the continue, with the same map that would otherwise be lost.

A plain list of omitted maps would save the contents but not the positions, and the order of a favourites list is something a user notices. I therefore key each omitted map by its index in the parsed array, which the loop already has as i. A TreeMap fits because the write side needs the indexes in ascending order. I declare the field as TreeMap rather than Map so that the ordering is part of what the field promises. For the example, the omitted map holds id 1 under 0 and id 3 under 2, while mFiles still holds only id 2.

Another route is a flag on the parser that switches the filter off. It is smaller, but it makes the caller choose between a list fit for display and a list fit for writing back, or parse the same text twice and keep two objects in step. Keeping both parts in one object lets the caller work on mFiles as it does now and decide only at the moment of writing. That is where the choice matters.

On the write side I want the current one-argument method to keep its output exactly, so it passes false to a form that takes a boolean. Writing the omitted entries by default would change the text of every FAVORITE source that the parser has left entries out of, and a receiver may not expect that. With the flag set, the writer copies mFiles into a fresh list and inserts each omitted map at its old index, lowest first. For the example it starts from id 2 alone, inserts id 1 at 0, which gives 1, 2, and then inserts id 3 at 2, which gives 1, 2, 3. Ascending order matters: by the time an index is reached, everything that belongs before it is already in place. Working on a copy also means that writing never changes the caller's mFiles.

The caller may have edited mFiles in between, so an old index can lie past the end. If id 2 has been removed, the list starts empty, id 1 goes in at 0, and id 3 wants index 2 in a list of size 1. Inserting there directly throws IndexOutOfBoundsException. I clamp the index to the current size, so id 3 lands at the end and the result is 1, 3. If the caller appends id 4 instead, the result is 1, 2, 3, 4. After heavier edits the positions are only a best effort, but no omitted entry is lost and the relative order of mFiles is kept.

A SoundSource built by hand, or parsed from a source with another name, has nothing omitted. Both settings of the flag then produce the same list, and an empty mFiles still gives an empty array. Nothing is added to the JSON format: an omitted entry is written as an ordinary object in "list", just as it came in, with no extra key to mark it.

Two comments need care. The one in the parser says such entries are dropped, which stops being the whole truth, so it should say that they are left out of mFiles and kept aside. The one above the write loop promises an empty array for an empty mFiles, which only holds when no omitted entries are being written.

Tests should pin the default first: parse the three-entry example and check that mFiles has one map and that the one-argument writer still lists only id 2. Then, with the flag set, they should expect ids 1, 2, 3 in that order, and check that mFiles still has one map afterwards. A third case removes id 2 before writing and expects 1, 3. The last parses the same entries under a different name and expects all three in mFiles and nothing set aside. Comparisons should go through parsed JSON rather than raw strings, since key order inside an object is not something to depend on.

@@ -3,7 +3,8 @@
  * from a search entity, a map, a PlayerState or a SoundSource, and turn any JSONException into a
  * RuntimeException. The ParseJson methods read strings back into a PlayerState or SoundSource, log
  * any JSONException and return whatever was filled before it. PlayerState and SoundSource are the
- * plain carriers passed in and out.
+ * plain carriers passed in and out. A SoundSource also holds the entries its parser leaves out of
+ * mFiles, so that MakeJson_For_SoundSource can write them back on request.
  */
 package com.cyratra.remote.music.device;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,11 @@
 	public static class SoundSource {
 		public String mName = "";
 		public List<Map<String, Object>> mFiles = new ArrayList<>();
+		/**
+		 * Entries the parser left out of mFiles, keyed by their index in the parsed "list"; empty
+		 * when nothing was left out.
+		 */
+		public TreeMap<Integer, Map<String, Object>> mOmitted = new TreeMap<>();
 	}
 
 	/**
@@ -138,16 +145,37 @@
 		}
 	}
 
+	/**
+	 * Writes the name and mFiles only; entries held in mOmitted do not appear in the text.
+	 */
 	public static String MakeJson_For_SoundSource(SoundSource ss) {
+		return MakeJson_For_SoundSource(ss, false);
+	}
+
+	/**
+	 * Writes the name and mFiles and, if withOmitted is set, also the entries of mOmitted, each at
+	 * the index it was parsed from. If mFiles has become too short for such an index, the entry
+	 * goes to the end of the list. The SoundSource itself is not changed.
+	 */
+	public static String MakeJson_For_SoundSource(SoundSource ss, boolean withOmitted) {
 		try {
 			JSONObject jss = new JSONObject();
 			jss.put("name", ss.mName);
 			JSONArray jarray = new JSONArray();
+			List<Map<String, Object>> files = new ArrayList<>(ss.mFiles);
+			if (withOmitted) {
+				// Lowest index first, so everything that belongs before an entry is already in
+				// place when it is inserted.
+				for (Map.Entry<Integer, Map<String, Object>> entry : ss.mOmitted.entrySet()) {
+					int index = Math.min(entry.getKey(), files.size());
+					files.add(index, entry.getValue());
+				}
+			}
 			// Each map becomes one JSON object in the "list" array, in list order; an empty mFiles
-			// gives "list":[].
-			for (int i = 0; i < ss.mFiles.size(); ++i) {
+			// gives "list":[] unless omitted entries are written too.
+			for (int i = 0; i < files.size(); ++i) {
 				JSONObject o = new JSONObject();
-				Map<String, Object> map = ss.mFiles.get(i);
+				Map<String, Object> map = files.get(i);
 				for (Map.Entry<String, Object> entry : map.entrySet()) {
 					o.put(entry.getKey(), entry.getValue());
 				}
@@ -227,11 +255,12 @@
 					map.put(key, o.get(key));
 				}
 				String musictype = (String) map.get("musictype");
-				// Only in the FAVORITE source are entries whose musictype is the string "1"
-				// dropped: three entries with one such gives two files, and other sources keep all
-				// entries.
+				// Only in the FAVORITE source are entries whose musictype is the string "1" left
+				// out of mFiles: three entries with one such gives two files, and the third is kept
+				// in mOmitted under its index. Other sources keep all entries in mFiles.
 				if (ss.mName.equals("FAVORITE")) {
 					if (null != musictype && musictype.equals("1")) {
+						ss.mOmitted.put(i, map);
 						continue;
 					}
 				}
